When a backup, sync, restore or export fails for lack of a connection, the user should see the no-internet message. Today that depends on the outermost exception alone: a connection failure wrapped in another exception can be shown as an ordinary backup error, which hides what the user could fix. Wrapped connection failures should give the no-internet message too, while errors unrelated to the network keep their current messages.

The BackupError branch of toUiState reads result.exception into cause and hands that one object to errorChecker.isNetworkError. If the answer is true, the user gets R.string.error_no_internet with code 0. If it is false, the branch carries on to the ordinary error handling. Nothing here looks at cause.cause, so the decision rests on whichever exception happens to be outermost. RestoreInteractorBase builds RestoreError(e) from an exception it holds, and such an exception can easily be a wrapper: executors, coroutines and client libraries all rethrow I/O failures inside their own types.

Take a SyncError whose exception is a RuntimeException with an UnknownHostException as its cause. Under the present lines only the RuntimeException is tested, the check is probably false, and the user gets an ordinary error although the device is offline. With the new lines hasNetworkCause reaches the UnknownHostException, the checker should recognise it, and the result is error_no_internet with code 0. Now take an ExportError whose exception is an IllegalStateException without a cause. The direct check answers as before, the cause sequence is empty, and the branch continues exactly as it does now.

I keep the direct isNetworkError(cause) call and add the walk after it, so everything recognised today is still recognised in the same way. The walk asks the same injected checker about each nested exception, because the definition of a network failure belongs there and a second list of exception types in this mapper would drift from it. Unwrapping inside NetworkErrorCheck is the other natural place, but that would change the answer for every user of the checker, while the need here is only about which message this mapper picks. If the checker already unwraps some causes, the extra walk merely repeats a question and does no harm.

Two edge cases shape the helper. A cause chain can be circular, since initCause allows two exceptions to point at each other, so the walk stops after MAX_CAUSE_DEPTH causes, which is 16 and far deeper than realistic wrapping. Nested Throwables that are not Exceptions, such as an OutOfMemoryError, are skipped because they never describe a connection problem, although the walk still continues through them to their own causes. One thing still has to be checked: if isNetworkError accepts every IOException, an export that wraps a local file error would now also be reported as missing internet, so the checker needs to be specific to connection failures.

Tests should pin down a BackupError with a network exception one level deep and one several levels deep, both giving the no-internet message with code 0. An ExportError with a wrapped network exception should give the same, since the check runs before the export case. A chain without any network exception must keep its present message, and a circular chain must return rather than loop forever.

@@ -89,8 +89,11 @@
                 val cause = result.exception
 
                 // Checked before the export case, so an export that failed for lack of network
-                // shows the no-internet message.
-                if (cause != null && errorChecker.isNetworkError(cause))
+                // shows the no-internet message. The nested causes count as well, because the
+                // connection failure may arrive wrapped in another exception.
+                if (cause != null &&
+                    (errorChecker.isNetworkError(cause) || hasNetworkCause(cause))
+                )
                     return@the RestoreStateSupplier(StringResource.ResId(R.string.error_no_internet), 0)
 
                 val icon = IconResource(R.drawable.ic_round_error_outline_24)
@@ -118,7 +121,24 @@
             else -> EmptyRestoreSupplier.INSTANCE
         }
 
+    /**
+     * Tells whether one of the exceptions nested below [error] is a network failure. [error]
+     * itself is not tested here, only its causes.
+     *
+     * Causes that are not exceptions, such as an OutOfMemoryError, are never taken for a network
+     * failure, but the causes below them are still examined. The walk is bounded by
+     * [MAX_CAUSE_DEPTH], because a cause chain can be circular.
+     */
+    private fun hasNetworkCause(error: Throwable): Boolean =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Exception>()
+            .any { errorChecker.isNetworkError(it) }
+
     companion object {
+        /** How many nested causes are examined when looking for a network failure. */
+        private const val MAX_CAUSE_DEPTH = 16
+
         @JvmStatic
         fun File.toFileInfo() = DriveFileInfo(
             id = id,
